A module service does its slower setup in onStartInBackground, but nothing tells it when that setup is done. Work that depends on it and arrives earlier, such as a login callback, either runs too soon or needs its own flag in each service. Let a service hand over work that runs on the service thread once background start has finished. Work still waiting when the service stops should be dropped.

onStart registers the instance and posts a Runnable that calls onStartInBackground on the service handler. When that Runnable returns, nothing records it, so a subclass whose later work needs the result of its background setup has no common way to wait. Some services override onLogin, and a login could probably arrive while the background message is still queued. Each such service would have to keep its own flag and list.

Simply posting to the same handler is not enough. If a service posts a task T before onStart has run, T is queued ahead of the start message and runs before onStartInBackground; it is only safe when posted after onStart. So I want the base class to hold the tasks. runAfterBackgroundStart puts T in a list while backgroundStarted is false, and the start Runnable posts the list in order once onStartInBackground returns. With T handed over before onStart, the order becomes onStartInBackground, then T. If T arrives after the background start is done, it goes straight to the handler, so it still runs on the service thread and not on the caller's. An empty onStartInBackground changes nothing here: the tasks are released right after it.

Stopping needs care. onStop has to clear the waiting tasks and reset the flag, or a restarted service would treat its old setup as current. A flag alone still fails for a quick start, stop, start: the first start message is still queued, and when it runs it would mark the new start as ready. I therefore count stops, and each onStart captures the count. In that sequence the first message carries 0 while the count is already 1, so it releases nothing; the second carries 1 and releases the tasks. onStartInBackground itself still runs for both messages, exactly as now, because skipping it would change what existing services get. A task that has already been posted when the stop comes also still runs; only waiting ones are dropped.

Tasks may come from any thread, while the release happens on the service thread, so the list, the flag and the count share one lock. Posting inside that lock while releasing keeps the waiting tasks ahead of any that arrive just afterwards. This is safe because post queues a separate message and does not run the task in place. The method is protected, since the waiting concerns a service's own setup, and it relies on overrides of onStart and onStop calling super, which its comment should say.

Tests should pin down four things: a task given before onStart runs after onStartInBackground; several waiting tasks keep their order; a task waiting at onStop never runs, even after a restart; and in the start, stop, start sequence a task given after the second start waits for the second background run. A service that never uses the method should see the same registration, the same single post per start and the same unregistration.

@@ -12,6 +12,8 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.eventbus.CoreUtils;
@@ -29,6 +31,12 @@
     private AtomicBoolean started = new AtomicBoolean(false);
     private Class<?> key;
     private Bundle arguments = new Bundle();
+    /**
+     * Tasks waiting for onStartInBackground to finish; also the lock for the two fields below.
+     */
+    private final List<Runnable> afterStartTasks = new ArrayList<>();
+    private boolean backgroundStarted = false;
+    private int stopCount = 0;
 
     /**
      * 未设置事件发送器时，使用默认的发送器发送事件
@@ -85,6 +93,10 @@
 
     public void onStart(ModuleDef... deps) {
         CoreUtils.register(this);
+        final int stopsAtStart;
+        synchronized (this.afterStartTasks) {
+            stopsAtStart = this.stopCount;
+        }
         // Posted rather than called, so onStartInBackground runs on the service thread as a
         // separate message, not inside this call.
         ServiceCenter.getInstance().getHandler().post(new Runnable() {
@@ -92,6 +104,7 @@
             public void run() {
                 AppMethodBeat.i(103443);
                 BaseService.this.onStartInBackground();
+                BaseService.this.releaseAfterStartTasks(stopsAtStart);
                 AppMethodBeat.o(103443);
             }
         });
@@ -100,8 +113,42 @@
     public void onStartInBackground() {
     }
 
+    /**
+     * Runs the task on the service thread once onStartInBackground has finished. Tasks still
+     * waiting when the service stops are dropped. Overrides of onStart and onStop have to call
+     * super for this to work.
+     */
+    protected void runAfterBackgroundStart(Runnable task) {
+        synchronized (this.afterStartTasks) {
+            if (!this.backgroundStarted) {
+                this.afterStartTasks.add(task);
+                return;
+            }
+        }
+        getHandler().post(task);
+    }
+
+    private void releaseAfterStartTasks(int stopsAtStart) {
+        synchronized (this.afterStartTasks) {
+            // The service was stopped after this start was queued, so this start no longer counts.
+            if (stopsAtStart != this.stopCount) {
+                return;
+            }
+            this.backgroundStarted = true;
+            for (Runnable task : this.afterStartTasks) {
+                getHandler().post(task);
+            }
+            this.afterStartTasks.clear();
+        }
+    }
+
     public void onStop() {
         CoreUtils.unregister(this);
+        synchronized (this.afterStartTasks) {
+            this.stopCount++;
+            this.backgroundStarted = false;
+            this.afterStartTasks.clear();
+        }
     }
 
     @Override
